The CSV cleaner screen misreports the file a user picks. If the file cannot be read, the pick button can still say "Loaded" with a name, and nothing explains why the clean button stays disabled. An empty file is just as silent. A file that did load may be labelled with an internal document id instead of its file name, or still show the "Choose" label if it has no name. The button should say "Loaded" only after a successful read and show the real file name where available. Unreadable or empty files should get a short message.

The pick callback does two jobs inside one try block. It first copies the last path segment of the Uri into `name`, and then it opens the stream and reads the text into `csv`. If the stream is null or the read throws, `csv` becomes an empty string, but `name` has already been set. The existing comment admits this: it says that the name may already be set by then.

That would be harmless if `name` were only a name, but the pick button also uses it as its success flag. The label is "Choose .csv file" when `name` is blank and "Loaded: $name" otherwise. So the label really reports whether the Uri had a usable path segment, which says nothing about whether the file was read. This is the root of the problem, and it goes wrong in both directions.

Take a pick whose last path segment is `primary:Download/sales.csv` and whose stream fails to open. Today `name` becomes `sales.csv`, `csv` becomes an empty string, and the button reads "Loaded: sales.csv". The comment above `csv` says that a blank value disables the clean button, so the user sees a file that is supposedly loaded next to a button that does nothing. With the new code, `loaded` is false, the button reads "Choose .csv file", and the message is "Could not read sales.csv."

The opposite case is a Uri with no last path segment whose text reads without trouble. Today `name` stays blank, so the button goes on offering "Choose .csv file" even though `csv` holds the whole text. I want the label to depend on the result of the read, with the name as a detail only. When a file is loaded but has no name, the label becomes "Loaded file".

The name itself is also unreliable. `GetContent` normally returns a content Uri, and the last segment of such a Uri belongs to the provider, which is free to put an id there. For a segment such as `msf:1234`, `substringAfterLast('/')` finds no slash and returns the string unchanged, so the button says "Loaded: msf:1234". The platform's way to get the name a user would recognise is to query the `OpenableColumns.DISPLAY_NAME` column. If the provider answers `sales.csv`, the label becomes "Loaded: sales.csv".

Not every provider has to answer that query, so I keep the path segment as a fallback. `csvDisplayName` handles a null cursor, a missing column, an empty cursor, a null value and a blank value alike: each leads to the segment after its last slash, or to an empty string when there is no segment. The query has its own catch for exceptions. A provider that refuses to give the name may still serve the content, and a failed name lookup must not turn a readable file into an unreadable one.

For the read I need to tell a failure apart from an empty file, and the present code maps both to an empty string. `readCsvText` therefore returns null for a null stream or an exception, and otherwise the text, which may be empty. The decoding stays UTF-8 and the stream is still closed by `use`. The callback stores `text ?: ""` in `csv`, so that variable gets the same value as today in every case, and anything that depends on `csv` being blank is unaffected.

One smaller alternative would be to clear `name` in the catch branch. That would stop the false "Loaded" label, but the user would then see the screen drop back to its initial state after picking a file, with no explanation. It would also miss the null stream, which never reaches the catch. Another option is to derive the label from `csv.isNotBlank()`, but then an empty file that was read correctly would look as if it had never been picked. A separate `loaded` flag states the fact directly.

The reason goes into `loadError`, which is worked out once per pick. Null text gives "Could not read" followed by the name, or "Could not read the file." when the name is blank. Blank text gives "This file is empty, so there is nothing to clean." I test with `isBlank` here because, according to the comment on `csv`, a blank value is what disables the clean button. A file holding only spaces or line breaks therefore gets the message too. Such a file still shows as loaded, because the read did succeed.

I place the message directly above the clean button, since that is the control whose disabled state needs explaining. It uses the theme's error colour and the small body style, and it takes up no room when `loadError` is blank. Every completed pick assigns `loadError` again, so a good file chosen after a bad one removes the message. Cancelling the picker passes a null Uri, which skips the whole block, so the current file, its label and any message stay as they were.

The order in the callback matters a little. `name` has to be set before the message is built, because the message includes it. Assigning the result of `csvDisplayName` directly also makes the explicit reset to an empty string unnecessary, as the function always returns a fresh value and never leaves the previous file's name behind. The assignment that clears `out` and `stats` still runs after every pick, including a failed one, so old output does not sit next to a new error.

The name query and the read both run inside the picker callback, as the read does now. The extra query should be cheap compared with reading the whole file, so I do not move any work to a background thread here. That would bring in a loading state and questions about overlapping picks, which are separate from telling the truth about the outcome. The comment at the top of the file describes what the picker fills, so it has to mention the new state as well.

Tests should use a fake content provider and pin down the label and the message together. The useful cases are a readable file with a display name, a readable file whose name query throws, a readable file with no name at all, a stream that fails to open, and an empty file. A failed pick after a successful one is worth its own case: the label must go back to "Choose .csv file" and the earlier results must be gone. Picking a good file after a failed one should then show that the message disappears.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a text file, read it into memory as UTF-8, run CsvCleaner.clean with four
  * on/off options, and show a summary, a preview and a copy button for the result. All state lives
- * in remembered Compose variables. The file picker fills csv and name and clears earlier results.
+ * in remembered Compose variables. The file picker fills csv, name, loaded and loadError, and
+ * clears earlier results. The pick button says "Loaded" only after a successful read. A file that
+ * cannot be read, or that is blank, gets a message above the clean button.
  * The clean button writes out and stats. The results section appears only once stats is non-blank,
  * so picking a new file hides the old output until it is cleaned again.
  */
 package com.welnerix.tool.ui.screens
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +42,28 @@
 import com.welnerix.tool.localtools.CsvCleaner
 import java.io.InputStreamReader
 
+// Returns the file name the provider reports for the Uri. Falls back to the end of the last path
+// segment, which may be an internal id, and to an empty string if there is no segment either.
+private fun csvDisplayName(ctx: Context, u: Uri): String {
+    // A failed query only costs the nicer name. The file itself may still be readable.
+    val shown = try {
+        ctx.contentResolver.query(u, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { c ->
+            val col = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (col >= 0 && c.moveToFirst()) c.getString(col) else null
+        }
+    } catch (e: Exception) { null }
+    if (!shown.isNullOrBlank()) return shown
+    return u.lastPathSegment?.substringAfterLast('/') ?: ""
+}
+
+// Reads the whole file as UTF-8. Returns null if it cannot be opened or read, so that a failure
+// is not mistaken for an empty file.
+private fun readCsvText(ctx: Context, u: Uri): String? = try {
+    ctx.contentResolver.openInputStream(u)?.use { ins ->
+        InputStreamReader(ins, Charsets.UTF_8).buffered().readText()
+    }
+} catch (e: Exception) { null }
+
 @Composable
 fun CsvScreen() {
     val ctx = LocalContext.current
@@ -45,7 +71,12 @@
 
     // Holds the whole file text. A blank value disables the clean button.
     var csv by remember { mutableStateOf("") }
+    // Name of the picked file. It is set even if the read fails, so it does not imply success.
     var name by remember { mutableStateOf("") }
+    // True only if the last picked file was read completely.
+    var loaded by remember { mutableStateOf(false) }
+    // Tells the user why the picked file cannot be cleaned. Blank if there is no problem.
+    var loadError by remember { mutableStateOf("") }
     var out by remember { mutableStateOf("") }
     var stats by remember { mutableStateOf("") }
 
@@ -58,17 +89,18 @@
 
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { u: Uri? ->
         if (u != null) {
-            // Resets the name first, so if the Uri has no last path segment the button goes back
-            // to its "Choose" label instead of showing the previous file's name.
-            name = ""
-            // Any exception, or a null stream, leaves csv empty, which keeps the clean button
-            // disabled. The name may already be set by then.
-            csv = try {
-                u.lastPathSegment?.let { name = it.substringAfterLast('/') }
-                ctx.contentResolver.openInputStream(u)?.use { ins ->
-                    InputStreamReader(ins, Charsets.UTF_8).buffered().readText()
-                } ?: ""
-            } catch (e: Exception) { "" }
+            name = csvDisplayName(ctx, u)
+            // A failed read leaves csv empty, which keeps the clean button disabled.
+            val text = readCsvText(ctx, u)
+            csv = text ?: ""
+            loaded = text != null
+            // Set on every pick, so a message about a previous file never stays behind.
+            loadError = when {
+                text == null && name.isBlank() -> "Could not read the file."
+                text == null -> "Could not read $name."
+                text.isBlank() -> "This file is empty, so there is nothing to clean."
+                else -> ""
+            }
             // Clears old results so output from a previous file is never shown next to the new
             // file.
             out = ""; stats = ""
@@ -83,7 +115,13 @@
         Text("Processed entirely on your phone.", color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodySmall)
         // Asks for any text MIME type, so the picker is not limited to .csv files.
         Button(onClick = { pick.launch("text/*") }, modifier = Modifier.fillMaxWidth()) {
-            Text(if (name.isBlank()) "Choose .csv file" else "Loaded: $name")
+            Text(
+                when {
+                    !loaded -> "Choose .csv file"
+                    name.isBlank() -> "Loaded file"
+                    else -> "Loaded: $name"
+                }
+            )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             FilterChip(selected = dedupe, onClick = { dedupe = !dedupe }, label = { Text("Dedupe rows") })
@@ -92,6 +130,10 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             FilterChip(selected = trim, onClick = { trim = !trim }, label = { Text("Trim cells") })
             FilterChip(selected = dropEmptyCols, onClick = { dropEmptyCols = !dropEmptyCols }, label = { Text("Drop empty columns") })
+        }
+        // Explains why the clean button below is disabled after a file was picked.
+        if (loadError.isNotBlank()) {
+            Text(loadError, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
         // Rebuilds out and stats from the current csv and options on each press, replacing any
         // earlier result.
